The offer list adapter's position mapping depends on the order in which the list calls it. The mixin position and the extra-cell counts are cached as side effects of getCount and getItemViewType. getItem, getOfferAt and onClick trust whatever those calls last stored. Whether mixins are shown is decided only once, when the mixin cache is set.

Every position lookup should instead reflect the current offers, mixin cache, host screen and loading state, whatever was called before it. The mixin and loading cells should also sit where the row count says they are. Otherwise a tapped, shared or saved row can resolve to the wrong offer.

Today the adapter keeps four pieces of layout state in fields: mixinCellCount, loadingCellCount, mixinPosition and displayMixins. The only writer of the two counts is calculateExtraCellCounts, which runs inside getCount. The only writer of mixinPosition is setMixinPosition, which runs inside getItemViewType. displayMixins is written twice: in the constructor, where mixinCache is still null so it is always false, and in setMixinCache. getItem, indexAdjustedForMixins (and so the public getOfferAt) and onClick only read these fields. The class header even admits that those readers depend on the list having called the other two first.

That dependency leaks to callers. The fragment answers onOfferSelected and onSaveOfferClicked by calling adapter.getOfferAt(position) with a list position. getOfferAt maps that position through whatever mixinPosition was last stored. Suppose the list grows from 3 offers to 10 after a page loads. The stored mixinPosition stays 3 until the ListView next asks for a view type. During that window getOfferAt(4) shifts by one and returns offer 3. Under the counts the list now works with, index 4 is the mixin cell. Nothing ties the lifetime of those fields to the data they describe, so any caller that arrives between a data change and the next getItemViewType sees a stale map.

displayMixins is the worse case, because only setMixinCache refreshes it. mixinsArePresent looks at two things. One is whether the host is SavedOffersActivity or a MainActivity whose content fragment is currently SavedOffersFragment. The other is whether the cached mixin list is blank. Both can change after setMixinCache has run. The cache can be filled later, or MainActivity can swap its content fragment. The adapter keeps the answer it computed at that one moment. A cache that was empty when handed over therefore never produces a mixin cell until someone calls setMixinCache again.

There is also an inconsistency in which offer count the layout is built on. getCount and the loading test in getItemViewType use getCurrentCount(). setMixinPosition and both getItem helpers use getOffers().size(). In this class getCurrentCount reads offerList.getCurrentCount(), which is probably the number of loaded offers, so the two usually agree. RelatedOfferListAdapter, though, overrides both getCurrentCount and getOffer. Wherever those differ, the mixin can be placed past the end of the counted rows, and getItem's null marks a different index than the loading row. A single layout should rest on one number, the one getCount reports.

One option is to keep the fields and call calculateExtraCellCounts and setMixinPosition at the top of every reader. That removes the ordering problem but keeps mutable state that every future method has to remember to refresh. It also leaves mapping spread over a handful of small helpers that each re-derive part of it. Another option is to refresh the fields from the notify methods. But displayMixins also depends on the host fragment, which changes without any notify on this adapter. So that would still go stale.

I prefer to store nothing. A small private static class, CellLayout, holds the counted offer count, the mixin and loading cell counts, and the mixin position as Math.min(offerCount, DEFAULT_MIXIN_POSITION). It answers four questions: the total count, the loading position, whether a position is the loading or the mixin cell, and which offer index a list position maps to. One method, currentLayout, builds it. It uses the same rule calculateExtraCellCounts used, namely that context is MainActivity, mixinsArePresent() and the offer list is not blank, together with getCurrentCount() and isLoading. Every public method builds one layout and uses it throughout, so a single call can never mix two different views of the data.

getCount returns the layout's count, which is still getCurrentCount() + mixin + loading. The view-type decision moves into a private viewTypeAt(CellLayout, int). getItemViewType delegates to it, and updateView uses it with the same layout it then uses to fetch the offer. Previously updateView called getItemViewType once and getOfferAt twice. With one layout all of that agrees by construction. getItem checks the mixin cell first, then the position right after the offers and mixin, then falls back to the mapped offer. getOfferAt becomes a one-line mapping through a fresh layout. onClick keeps its rule of ignoring a click from the mixin's position while a mixin cell is shown. That rule now reads !layout.isMixinPosition(position), which is the same condition as mixinCellCount == 0 || position != mixinPosition. The layout is only built after the listener null check, because && short-circuits.

The removed pieces are the four fields, calculateExtraCellCounts, setMixinPosition, the two getItem helpers and indexAdjustedForMixins. All of them are private. The constructor loses its displayMixins line and the comment explaining why it is false. setMixinCache now only stores the cache, with a comment saying presence is read from it on each layout. The comment in mixinsArePresent that talks about presence being recomputed needs the same correction, and so does the class header. The field comment that names calculateExtraCellCounts and setMixinPosition goes away with the fields. The public surface is untouched: getCount, getItem, getItemViewType, getOfferAt, getViewTypeCount, the Listener interface and the constants all keep their signatures.

For a worked example, take MainActivity, a non-blank cache, 10 counted offers and loading on. getCount gives 10 + 1 + 1 = 12, as before. The mixin sits at min(10, 4) = 4 and the loading row at 10 + 1 = 11. getItem(11) is null, getItem(4) is mixin 0, and getOfferAt(6) is offer 5 while getOfferAt(3) is offer 3. These are the same answers the old code gave once both getCount and getItemViewType had run. Now they come out the same even when nothing ran first. Take the paging case again. Right after growing from 3 to 10 offers, getOfferAt(4) now returns offer 4. The old code returned offer 3 from the stale position 3.

Now take 2 offers, no loading, and a cache that was empty when set but has since been filled. The old code kept displayMixins false, so the count was 2 and there was no mixin. With the new code the next getCount sees mixins present: the count is 3, the mixin sits at min(2, 4) = 2, and getItem(2) is the mixin. If the host then switches to SavedOffersFragment, presence is read from isBlank(1) on the next layout rather than never.

Edge cases. getItem still returns null at the index just after the offers and mixin even when loading is off, because the old helpers did that too. Beyond the count that index is never legitimately requested anyway. mixinCache can only be dereferenced in getItem when the layout reports a mixin cell, and that requires mixinsArePresent(), which is false while the cache is null. The mixin can never collide with the loading row, since the mixin position is at most the offer count and the loading position is offer count plus one. A blank offer list gives no mixin, exactly as before.

The cost is that mixinsArePresent now runs on every getCount, getItemViewType, getItem, getOfferAt and click. It is an instanceof check, possibly a getContentFragment call, and an isBlank on the cached mixin list. All of that is probably cheap compared with binding a row. If profiling ever shows otherwise, the right fix would be explicit invalidation, not reintroducing order-dependent caching.

Tests should pin down that getOfferAt and getItem give the mapped results on a fresh adapter without getCount or getItemViewType being called first, both with and without a mixin cell. They should cover a mixin cache set while empty and filled afterwards showing the mixin on the next getCount. They should check that a click reported at the mixin position reaches no listener while one at any other position does. A subclass whose getCurrentCount is smaller than its offer list should get its mixin and loading row inside the counted range. That last behaviour for RelatedOfferListAdapter still has to be checked against its overrides.

@@ -2,11 +2,11 @@
  * Feeds a ListView with offer rows of four view types: affiliate offer, prepaid offer, one mixin
  * banner and one trailing loading row. The list size is the offer count, plus one mixin cell when
  * the context is MainActivity, mixins are present and the offer list is not blank, plus one
- * loading cell while loading. getCount recomputes those extra counts, and getItemViewType
- * recomputes where the mixin goes. getItem, getOfferAt and onClick then read those stored values,
- * so they depend on the list having called the other two first. Offer rows and their swipe share
- * and save actions carry the row's banner view as tag. Clicks on them reach the Listener as offer
- * selected, share or save.
+ * loading cell while loading. Every method that maps list positions works the layout of those
+ * extra cells out afresh from the current state, so getItem, getOfferAt and onClick give the same
+ * answers whether or not the list has called getCount or getItemViewType before them. Offer rows
+ * and their swipe share and save actions carry the row's banner view as tag. Clicks on them reach
+ * the Listener as offer selected, share or save.
  */
 package com.solvilix.bespoke.android.ui.adapter;
 
@@ -62,15 +62,6 @@
     private LayoutInflater layoutInflater;
     public static final int OFFER_LIST_VIEW_TYPE_COUNT = 4;
     private BespokeOffersModel model;
-    /**
-     * These three fields are cached by calculateExtraCellCounts and setMixinPosition and read by
-     * the position-mapping methods.
-     */
-    private int mixinCellCount;
-    private int loadingCellCount;
-    private int mixinPosition;
-    private boolean displayMixins;
-
     private Listener listener;
 
     @Inject
@@ -78,17 +69,14 @@
         this.context = context;
         offerList = new OfferList();
         this.model = model;
-        // mixinCache is still null during construction, so this is false until setMixinCache runs.
-        displayMixins = mixinsArePresent();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        calculateExtraCellCounts();
         // Example: if the list reports 10 offers, a mixin is shown and loading is on, the count is
         // 10 + 1 + 1 = 12.
-        return getCurrentCount() + mixinCellCount + loadingCellCount;
+        return currentLayout().getCount();
     }
 
     @Override
@@ -96,18 +84,29 @@
         super.notifyDataSetChanged();
     }
 
-    private void calculateExtraCellCounts() {
+    /**
+     * Works out where the extra cells sit for the offers, mixins and loading state as they are
+     * right now. Nothing is stored, so a stale layout can never be read.
+     */
+    private CellLayout currentLayout() {
         boolean isMainActivity = context instanceof MainActivity;
-        loadingCellCount = isLoading ? 1 : 0;
         // The mixin cell depends on the host context being MainActivity as well as on mixins being
         // present.
-        mixinCellCount = isMainActivity && displayMixins && !offerList.isBlank() ? 1 : 0;
+        boolean showMixin = isMainActivity && mixinsArePresent() && !offerList.isBlank();
+        return new CellLayout(getCurrentCount(), showMixin, isLoading);
     }
 
     public Object getItem(int position) {
-        // Without a mixin cell, index offers.size() is the loading cell and yields null; otherwise
-        // the mixin index yields the first mixin.
-        return mixinCellCount == 0 ? getOfferOrLoadingCellAtPosition(position) : getOfferOrMixinOrLoadingCellAtPosition(position);
+        CellLayout layout = currentLayout();
+        // The mixin index yields the first mixin, and the index just after the offers and the mixin
+        // is the loading cell, which yields null.
+        if (layout.isMixinPosition(position)) {
+            return mixinCache.getMixinList().getMixin(0);
+        }
+        if (position == layout.getLoadingPosition()) {
+            return null;
+        }
+        return getOffer(layout.toOfferIndex(position));
     }
 
     protected Offer getOffer(int position) {
@@ -122,25 +121,8 @@
         return offerList.getCurrentCount();
     }
 
-    private Object getOfferOrLoadingCellAtPosition(int position) {
-        return position == getOffers().size() ? null : getOfferAt(position);
-    }
-
-    private Object getOfferOrMixinOrLoadingCellAtPosition(int position) {
-        // With a mixin, the loading cell sits one further down at offers.size() + 1, for example
-        // 11 with 10 offers.
-        return position == getOffers().size() + 1 ? null : position != mixinPosition ? getOfferAt(position) : mixinCache.getMixinList().getMixin(0);
-    }
-
-    private int indexAdjustedForMixins(int position) {
-        // Indices after the mixin move back by one; for example, with the mixin at 4, list index 6
-        // reads offer 5, while index 3 reads offer 3.
-        return  mixinCellCount != 0 && position > mixinPosition ? position - 1 : position;
-    }
-
     public Offer getOfferAt(int position) {
-        position = indexAdjustedForMixins(position);
-        return getOffer(position);
+        return getOffer(currentLayout().toOfferIndex(position));
     }
 
     public ArrayList<Offer> getExistingOffers() {
@@ -214,18 +196,22 @@
     }
 
     private void updateView(View view, int position) {
-        switch (getItemViewType(position)) {
+        // One layout serves both the view type and the offer lookup, so the two cannot disagree.
+        CellLayout layout = currentLayout();
+        switch (viewTypeAt(layout, position)) {
             case AFFILIATE_OFFER:
                 AffiliateOfferBannerView affiliateView = (AffiliateOfferBannerView) view.getTag();
+                Offer affiliateOffer = getOffer(layout.toOfferIndex(position));
                 // The list position, not the offer index, is handed to the banner, and onClick
                 // later reports that same position.
-                affiliateView.updateViewData(getOfferAt(position), position);
-                setSaveActionText(view, getOfferAt(position));
+                affiliateView.updateViewData(affiliateOffer, position);
+                setSaveActionText(view, affiliateOffer);
                 break;
             case PREPAID_OFFER:
                 PrepaidOfferBannerView prepaidView = (PrepaidOfferBannerView) view.getTag();
-                prepaidView.updateViewData(getOfferAt(position), position);
-                setSaveActionText(view, getOfferAt(position));
+                Offer prepaidOffer = getOffer(layout.toOfferIndex(position));
+                prepaidView.updateViewData(prepaidOffer, position);
+                setSaveActionText(view, prepaidOffer);
                 break;
             case MIXIN:
                 Mixin mixin = mixinCache.getMixinList().getMixin(0);
@@ -241,18 +227,19 @@
     }
 
     public int getItemViewType(int position) {
-        // Refreshing the mixin position here keeps it in step with the current offer list before
-        // positions are mapped.
-        setMixinPosition();
+        return viewTypeAt(currentLayout(), position);
+    }
+
+    private int viewTypeAt(CellLayout layout, int position) {
         int viewType;
         // The loading cell is checked first because it is always last. With 10 offers and a mixin,
         // it sits at 10 + 1 = 11.
-        if (loadingCellCount != 0 && position == getCurrentCount() + mixinCellCount) {
+        if (layout.isLoadingPosition(position)) {
             viewType = LOADING_VIEW;
-        } else if (mixinCellCount != 0 && position == mixinPosition) {
+        } else if (layout.isMixinPosition(position)) {
             viewType = MIXIN;
         } else {
-            Offer.OfferType type = getOfferAt(position).getOfferType();
+            Offer.OfferType type = getOffer(layout.toOfferIndex(position)).getOfferType();
             switch (type) {
                 case AFFILIATE:
                     viewType = AFFILIATE_OFFER;
@@ -266,10 +253,6 @@
         return viewType;
     }
 
-    private void setMixinPosition() {
-        mixinPosition = Math.min(getOffers().size(), DEFAULT_MIXIN_POSITION);
-    }
-
     public int getViewTypeCount() {
         return OFFER_LIST_VIEW_TYPE_COUNT;
     }
@@ -321,8 +304,7 @@
 
     public void setMixinCache(MixinCache mixinCache) {
         this.mixinCache = mixinCache;
-        // Presence is worked out again because it depends on the cache that was just set.
-        displayMixins = mixinsArePresent();
+        // Presence is not stored; each layout reads this cache as it stands at that moment.
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -331,7 +313,8 @@
 
         boolean excludeMixin;
         // Saved-offer screens are recognised either as SavedOffersActivity or as MainActivity
-        // currently showing SavedOffersFragment. This is decided each time presence is recomputed.
+        // currently showing SavedOffersFragment. This is decided afresh each time a layout is worked
+        // out, so a switch of the content fragment is picked up on the next refresh.
         if ((context instanceof SavedOffersActivity)
                 || (context instanceof MainActivity &&
                 ((MainActivity) context).getContentFragment() instanceof SavedOffersFragment))
@@ -364,7 +347,7 @@
 
         // Nothing is reported without a listener, or when the click comes from the mixin's
         // position while a mixin cell is shown.
-        if (listener != null && (mixinCellCount == 0 || position != mixinPosition)) {
+        if (listener != null && !currentLayout().isMixinPosition(position)) {
             if (view.getId() == R.id.swipe_share) {
                 listener.onShareOfferClicked(position);
             } else if (view.getId() == R.id.swipe_save) {
@@ -379,6 +362,47 @@
         this.listener = listener;
     }
 
+    /**
+     * One consistent view of where the extra cells sit, built from the counted offers, whether a
+     * mixin cell is shown and whether loading is on. Every position-mapping method builds its own,
+     * so none of them depends on another having run first.
+     */
+    private static final class CellLayout {
+        final int offerCount;
+        final int mixinCellCount;
+        final int loadingCellCount;
+        final int mixinPosition;
+
+        CellLayout(int offerCount, boolean showMixin, boolean showLoading) {
+            this.offerCount = offerCount;
+            this.mixinCellCount = showMixin ? 1 : 0;
+            this.loadingCellCount = showLoading ? 1 : 0;
+            this.mixinPosition = Math.min(offerCount, DEFAULT_MIXIN_POSITION);
+        }
+
+        int getCount() {
+            return offerCount + mixinCellCount + loadingCellCount;
+        }
+
+        int getLoadingPosition() {
+            return offerCount + mixinCellCount;
+        }
+
+        boolean isLoadingPosition(int position) {
+            return loadingCellCount != 0 && position == getLoadingPosition();
+        }
+
+        boolean isMixinPosition(int position) {
+            return mixinCellCount != 0 && position == mixinPosition;
+        }
+
+        int toOfferIndex(int position) {
+            // Indices after the mixin move back by one; for example, with the mixin at 4, list
+            // index 6 reads offer 5, while index 3 reads offer 3.
+            return mixinCellCount != 0 && position > mixinPosition ? position - 1 : position;
+        }
+    }
+
     public interface Listener {
         public void onOfferSelected(int position);
         public void onMixinViewCreated(Mixin mixin);
